A captured Lottie call can only be replayed with the playing state it was built with. Code that holds on to the call and wants the animation to stand still for a while, for instance while its surface is covered, has to build the whole call again with every option repeated. Let the holder put playback on hold for later replays and release it again. While on hold, the animation must replay as not playing, even when the original call left the playing state to its default. A call that is never put on hold must replay exactly as today.

The class stores the arguments of one rendering call, and invoke hands them back to LottieRenderer.renderLottie with the composer it is given. The playing state goes through as this.isPlaying, a final field set in the constructor. The only thing a caller can vary at replay time is the composer, so someone holding the object has no way to say "same call, but standing still for now". The alternative is to construct a second object with more than twenty arguments repeated, only to flip one boolean.

I want a small switch on the object itself: setPlaybackHeld(true) makes later replays pass false for the playing state, and setPlaybackHeld(false) goes back to the captured value. The captured field stays final. The hold sits beside it, so release needs no remembered copy of the old value, and a call captured as not playing stays not playing after release.

Passing false instead of this.isPlaying is not enough, because of the default mask. invoke forwards this.$default raw, and that mask tells the renderer which arguments the original caller omitted. isPlaying is the third argument in the call, after the composition and the modifier, so with the usual Compose numbering its bit is 1 << 2. If that bit is set, the renderer most likely ignores the boolean it receives and uses its own default, and a hold would then silently do nothing. During a hold I therefore clear that bit, and only that one, so the other omitted arguments still get their defaults.

The first change-flag word has a similar trap. invoke already sets bit 0 of $changed, and the conventional layout gives each parameter three bits above it, which puts the third parameter at bits 7 to 9. Those bits record what the original caller knew about the value, possibly that it was the same or static. Once I substitute another value, that knowledge is stale, and the renderer could pass it on to inner calls that then skip the update. Clearing the three bits says "not known", which is always safe and costs at most one comparison.

The same staleness applies after release, which is easy to miss. The renderer last saw false, and the captured flags may still claim that the playing state has not changed. So the change bits are cleared on every replay once a hold has been requested, not only during it. That is why there are two booleans: playbackHeld for the current state, and playbackHoldUsed, which setPlaybackHeld turns on and never turns off. The default bit needs no such memory: after release the raw mask is right again, since the captured argument is back in force.

Take a call captured with isPlaying false as a placeholder, $changed 0x180 and $default 0x4. Today the renderer receives false, normalizeChanged(0x181) and a mask of 0x4, so it probably plays with its own default. On hold it receives false, normalizeChanged(0x001) and a mask of 0, and the false finally counts. After release it receives false, normalizeChanged(0x001) and 0x4, which hands the decision back to the renderer's default.

A call captured with isPlaying true, $changed 0x0B0 and $default 0 shows the other side. Today every replay passes true, normalizeChanged(0x0B1) and 0. On hold it passes false and normalizeChanged(0x031): the modifier's bits survive and only those of the playing state are gone. After release it passes true with normalizeChanged(0x031), so the renderer has to look at the value again. If nobody ever asks for a hold, both conditions are false and the arguments are the ones passed now.

I considered setting the speed to zero instead, but that leaves the animation nominally playing and overwrites an unrelated option. Always clearing the change bits would save one field, yet it would alter the flags for callers who never use the hold. Making isPlaying mutable would lose the captured value and would still need the two bit corrections. The narrow override, with the bit positions named once as constants, seems the clearest.

Some behaviour has to be spelled out for callers. The switch does not schedule a replay; it takes effect the next time invoke runs. restartOnPlay still goes through as captured, so a call that asks to restart on play will probably start from the beginning after release rather than resume, and the method comment says so. The hold also belongs to this object only. If the renderer captures its own arguments for a later replay, it captures the held state it was given, so the holder should release and replay through the same object. The fields are plain, so setting the hold belongs on the thread that composes.

A test should pin the arguments renderLottie receives in three phases: never held, held, and released. It should include a call with default bit 0x4 set together with a neighbouring bit, for example 0xC becoming 0x8 on hold and 0xC again after release, and a change word whose other slots survive. The bit positions follow Compose convention and the argument order here, so they still have to be checked against how LottieRenderer reads its masks.

@@ -3,8 +3,9 @@
  * new composer. The constructor stores the composition, the modifier, the playback and rendering
  * options, the font map and four integer flag words. Each invoke passes them all back to
  * LottieRenderer.renderLottie unchanged, except that the flag words go through
- * ComposeFlags.normalizeChanged. Because the stored values are final, every replay draws with the
- * options given at construction. Only the composer comes from the caller.
+ * ComposeFlags.normalizeChanged and that a playback hold replays the call as not playing. The
+ * stored values are final, so apart from the hold every replay draws with the options given at
+ * construction. The caller supplies the composer and may set or release the hold.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 
 public final class LottieAnimationLambda extends LambdaBase implements TwoArgInvoker {
     /**
+     * Bit of the default mask that marks isPlaying, the third parameter, as omitted by the caller.
+     */
+    private static final int IS_PLAYING_DEFAULT_BIT = 1 << 2;
+    /**
+     * Bits of the first flag word that describe isPlaying: three per parameter, above bit 0.
+     */
+    private static final int IS_PLAYING_CHANGED_BITS = 0b111 << 7;
+
+    /**
      * Not assigned by the constructor and not passed to the renderer by invoke.
      */
     ClipRange clipSpec;
     final LoadedState composition;
     final UiModifier modifier;
+    /**
+     * The playing state given at construction; a playback hold overrides it without changing it.
+     */
     final boolean isPlaying;
     final boolean restartOnPlay;
     final float speed;
@@ -46,6 +59,15 @@
     final int $changed1;
     final int $changed2;
     final int $default;
+    /**
+     * While true, invoke replays the call as not playing.
+     */
+    private boolean playbackHeld;
+    /**
+     * Stays true after the first hold, because from then on the captured change bits of isPlaying
+     * no longer describe what the renderer saw last.
+     */
+    private boolean playbackHoldUsed;
 
     public LottieAnimationLambda(LoadedState loadedState, UiModifier uiModifier, boolean isPlaying, boolean restartOnPlay, float speed, int iterations, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean applyShadowToLayers, boolean enableMergePaths, LottieRenderMode lottieRenderMode, boolean reverseOnRepeat, boolean maintainOriginalImageBounds, DynamicPropertyHolder dynamicPropertyHolder, ContentAlignment contentAlignment, ContentScaling contentScaling, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Map map, boolean safeMode, AsyncUpdateMode asyncUpdateMode, int changed, int changed1, int changed2, int defaultMask) {
         // Passes 2 to the base class, matching the two arguments that invoke accepts.
@@ -79,13 +101,36 @@
         this.$default = defaultMask;
     }
 
+    /**
+     * Holds or releases playback for later replays of this call. It does not trigger a replay
+     * itself, and must be called on the thread that composes. After a release the captured playing
+     * state applies again; restartOnPlay is passed as captured and decides how playback resumes.
+     */
+    public void setPlaybackHeld(boolean held) {
+        this.playbackHeld = held;
+        if (held) {
+            this.playbackHoldUsed = true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         // Sets bit 0 of the first flag word before normalizing it, so a change value of 0 is
         // passed as normalizeChanged(1). The other two words are normalized as they are, and the
-        // default mask is forwarded raw.
-        LottieRenderer.renderLottie(this.composition, this.modifier, this.isPlaying, this.restartOnPlay, this.speed, this.iterations, this.outlineMasksAndMattes, this.applyOpacityToLayers, this.applyShadowToLayers, this.enableMergePaths, this.renderMode, this.reverseOnRepeat, this.maintainOriginalImageBounds, this.dynamicProperties, this.alignment, this.contentScale, this.clipToCompositionBounds, this.clipTextToBoundingBox, this.fontMap, this.safeMode, this.asyncUpdates, composer, ComposeFlags.normalizeChanged(this.$changed | 1), ComposeFlags.normalizeChanged(this.$changed1), ComposeFlags.normalizeChanged(this.$changed2), this.$default);
+        // default mask is forwarded raw unless playback is held.
+        boolean playing = this.isPlaying;
+        int changed = this.$changed | 1;
+        int defaultMask = this.$default;
+        if (this.playbackHeld) {
+            playing = false;
+            // Otherwise the renderer would replace the held state with its own default.
+            defaultMask &= ~IS_PLAYING_DEFAULT_BIT;
+        }
+        if (this.playbackHoldUsed) {
+            changed &= ~IS_PLAYING_CHANGED_BITS;
+        }
+        LottieRenderer.renderLottie(this.composition, this.modifier, playing, this.restartOnPlay, this.speed, this.iterations, this.outlineMasksAndMattes, this.applyOpacityToLayers, this.applyShadowToLayers, this.enableMergePaths, this.renderMode, this.reverseOnRepeat, this.maintainOriginalImageBounds, this.dynamicProperties, this.alignment, this.contentScale, this.clipToCompositionBounds, this.clipTextToBoundingBox, this.fontMap, this.safeMode, this.asyncUpdates, composer, ComposeFlags.normalizeChanged(changed), ComposeFlags.normalizeChanged(this.$changed1), ComposeFlags.normalizeChanged(this.$changed2), defaultMask);
         return UnitValue.INSTANCE;
     }
 }
